The alert helpers in the test support class only look at what is on screen at the very instant they are called. The player gate and the video pages may raise their alert a moment later, through a message posted to the main thread or after a background answer. When that happens, confirmAlert fails with a bare NullPointerException, and alertMessage reports "" even though the alert is about to show. Taps on the alert's confirm button also leave their follow-up work queued. The helpers should see alerts the app has already queued, and confirmAlert should wait for the alert rather than crash.

Today alert() walks ShadowDialog.getShownDialogs() from the newest entry backwards. It returns the first dialog that is showing and carries the util_alert_message view, and null if there is none. alertMessage() turns that null into "". confirmAlert() calls alert().findViewById(R.id.util_alert_btn_left).performClick() directly. None of the three lets the app run anything first. They assume that by the time a test calls them, the alert is already in the shown-dialog list.

That assumption is fragile for exactly the flows these helpers serve. multicam() taps the cover and returns at once. fullScreen() taps the full-screen button and returns at once. Tests then call confirmAlert() right away, for example after multicam(main, "301"). If the gate shows its alert from a Runnable posted to the main looper, alert() finds nothing and returns null. confirmAlert() then dies with a NullPointerException that says nothing about what was expected.

If the alert follows an answer from a background thread, such as the network-failure message one gate test checks, a single pass over the looper is not enough either. The test would need the alert to appear after some real waiting. The same gap affects alertMessage(): it silently answers "" for an alert that is merely queued.

There is a second part to the problem. After confirmAlert() taps the left button, whatever the click handler posts, such as dismissing the dialog or starting the next screen, stays in the queue. The next assertion then sees a half-handled state.

My fix has three parts. First, a small private helper drains the main looper with shadowOf(Looper.getMainLooper()).idle(). That uses the same statically imported shadowOf the file already relies on, plus a new android.os.Looper import. alert() calls this helper before scanning, so anything the app has already queued counts as on screen. Because alertMessage() and confirmAlert() both go through alert(), they pick this up too.

Second, confirmAlert() first waits with AppHost.idleUntil("the app's alert", () -> alert() != null). That is the same waiting helper inline() and multicam() already use for their pages. It probably keeps idling until the condition holds and fails with that description when it never does, which beats an anonymous NullPointerException. Third, after the tap, confirmAlert() drains the looper once more so the click's consequences have run before the test continues.

I do not make alertMessage() wait. Its comment promises "" when there is no alert, and tests may rely on that to assert the absence of an alert. Waiting there would turn those checks into timeouts. Draining the already-posted work is the right strength for it: a queued alert is found, and a missing one still yields "". I also keep the newest-first scan and the util_alert_message filter as they are, so the choice among several dialogs is unchanged.

Take two examples. With multicam(main, "301") followed by confirmAlert(), where the gate posts its alert, the present lines find an empty match, alert() returns null and the tap throws. The new lines run the posted Runnable inside alert(), find the dialog, tap util_alert_btn_left and then run what the tap posted. With alertMessage() called when nothing was shown or queued, both versions return "". The only difference is that the new one has run pending main-thread work first.

One risk is that draining the looper inside alert() could run work a test did not expect yet. But every caller asks about the alert precisely because it expects the app to have reacted, so running already-posted work matches their intent. A test of this should pin down three things: an alert shown through a posted Runnable is confirmed without an extra idle call; alertMessage() returns its text in the same situation; and alertMessage() still returns "" when no alert was ever raised.

The class comments need matching words. The comment on alert() should say that queued work runs first. The comment on confirmAlert() should say that it waits for the alert and lets the app handle the tap.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -17,6 +18,11 @@
 /** What the user does to play a video (test support): the steps through the app's own screens, and its alerts. */
 public final class UserPlays {
 	private UserPlays() {
+	}
+
+	/** Runs what the app has already posted to the main looper (an alert it just queued, a tap's follow-up). */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -49,8 +55,12 @@
 		return page;
 	}
 
-	/** The app's alert on screen (Util.showAlertMsg), or null. */
+	/**
+	 * The app's alert on screen (Util.showAlertMsg), or null. Runs what is already posted to the main
+	 * looper first, so an alert the app has just queued counts as on screen.
+	 */
 	public static Dialog alert() {
+		settle();
 		for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
 			Dialog d = ShadowDialog.getShownDialogs().get(i);
 			if (d.isShowing() && d.findViewById(R.id.util_alert_message) != null) {
@@ -66,8 +76,14 @@
 		return d == null ? "" : ((TextView) d.findViewById(R.id.util_alert_message)).getText().toString();
 	}
 
-	/** Taps the alert's left (confirm) button. */
+	/**
+	 * Taps the alert's left (confirm) button. The gate may raise its alert only after a background
+	 * answer, so this first waits for the alert to show, and after the tap lets the app handle it.
+	 */
 	public static void confirmAlert() {
-		alert().findViewById(R.id.util_alert_btn_left).performClick();
+		AppHost.idleUntil("the app's alert", () -> alert() != null);
+		final Dialog d = alert();
+		d.findViewById(R.id.util_alert_btn_left).performClick();
+		settle();
 	}
 }
